Initialising the TQUIC module always loads its native library before the call returns, so an app that wants the log, config and executors in place early also pays for the load, or for waiting on a preload, at that same moment. Let callers choose to initialise without loading, then trigger the load later from a thread and at a time that suits them. The later step should report whether it loaded anything, allow another attempt after a failure, and be rejected if initialisation has not happened. Existing calls must keep loading immediately.

Right now init is a single indivisible step. It installs the log, config and executors, and its last statement is an unconditional call to initLibrary with the loader from the config. There is no way to have the first half without the second, so whoever calls init accepts the cost of loading on their own thread.

That cost is not always small. The header comment says the hook method, used when no ILibLoader is supplied, waits for a preload that is in progress. Init is probably called during app start-up, often on the main thread, which is the worst place for a wait of unknown length. A caller could move the whole of init to a background thread, but then the log, config and executors would arrive late as well, and other code may expect them early.

The present order already shows that the split is safe for the setup half. The three setters run before the library is loaded, so none of them can depend on it being there. What has to be remembered between the two halves is only the loader from the config, plus the fact that a load is still owed.

I want the choice to be an argument of init and not a new property of VBTQUICInitConfig. The decision concerns when this class does its work, and everything it needs is here. The one-argument init stays and delegates with true, so present callers keep the same checks and the same immediate load. Another way out would be a custom ILibLoader that ignores the request and loads later by itself, but that makes the loader lie about having loaded, and every app would have to write it again.

The second half becomes loadDeferredLibrary. It returns true when this call did the loading and false when nothing was owed, so several places can call it before first use without coordinating. Calling it before any init is a different matter: there is no loader to use, and a quiet false would look like the library is ready. I throw IllegalStateException there, in keeping with the way init already throws on bad input.

Take a config whose loader is a recording stub. Today init(config) calls the stub with "tquic" once before returning, and that remains so. With init(config, false) the stub sees no call at all. The first loadDeferredLibrary() then calls it with "tquic" and returns true, and a second one returns false without touching the stub. If the config has no loader, the deferred path keeps null and initLibrary takes its else branch, just as an immediate load does.

Failure needs care. A missing library normally surfaces as an UnsatisfiedLinkError, and a custom loader can throw whatever it likes. I clear the deferred state only after initLibrary returns, so an error reaches the caller and the load is still owed; the next call tries again with the same loader. On the immediate path the error also propagates from init as it does now, and the state is not marked at all in that case.

Two threads may ask for the deferred load at once. I hold one lock across the check and the load, so the second thread blocks until the first has finished and then gets false, at which point the library really is loaded. Releasing the lock before loading would let the second thread return too early. The immediate path does its loading outside that lock and takes it only to record the result, so concurrent calls to plain init are not made to queue behind each other's load. One thing still to be checked is that nobody triggers the deferred load from the preload thread itself, since another thread could be holding the lock while it waits for that preload.

Repeated initialisation should stay predictable. An init that loads immediately after an earlier deferred one settles the outstanding load, so a later loadDeferredLibrary returns false. A second init(config, false) replaces the remembered loader and owes a load again, even if the library was loaded before; that matches plain init, which asks for the library every time it is called. The loader reference is dropped once the load succeeds, so the class does not hold on to it needlessly.

Two comments stop being accurate and have to follow: the header, which describes loading as the last step of init, and the one in initLibrary, which says the load happens at initialisation. Tests should pin down that plain init calls the loader once, that the deferred form makes no call until asked, the true-then-false results, a retry after a loader that throws the first time, and the exception when nothing has been initialised. The state is static, so that last case has to run in a fresh class loader or before the others.

@@ -1,6 +1,7 @@
 /*
  * Sets up the module. init rejects a missing config or executors, installs the log, config and
- * executors in that order, then loads the "tquic" native library as its last step. Loading goes
+ * executors in that order, then loads the "tquic" native library as its last step, unless the
+ * caller asks to defer that step to loadDeferredLibrary. Loading goes
  * through the supplied ILibLoader when one is given, otherwise through the hook method below. That
  * method handles three named libraries through a separate loader. For all other libraries it
  * checks AsyncPreLoadSoHelper and skips loading if the library is already loaded, or waits for a
@@ -20,6 +21,12 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 public class VBTQUICInitTask {
+    // Guards the three fields below, and is held while a deferred load runs.
+    private static final Object LOAD_LOCK = new Object();
+    private static boolean sInitialized = false;
+    private static boolean sLoadDeferred = false;
+    private static ILibLoader sDeferredLibLoader;
+
     @HookClass("java.lang.System")
     @HookCaller("loadLibrary")
     @Skip({"com.tencent.rfix+", "com.tencent.tinker+", "com.tencent.mobileqq.qfix+", "com.tencent.mobileqq.commonutils+"})
@@ -59,6 +66,16 @@
     }
 
     public static void init(@Nullable VBTQUICInitConfig config){
+        init(config, true);
+    }
+
+    /**
+     * Sets up the module and optionally leaves the native library unloaded.
+     *
+     * @param loadLibraryNow false to skip loading; the caller must then call
+     *                       {@link #loadDeferredLibrary()} before the library is used
+     */
+    public static void init(@Nullable VBTQUICInitConfig config, boolean loadLibraryNow){
         // Only a null config and a null executors implementation are rejected. A null config
         // implementation is replaced by the default, and the log implementation is passed on even
         // when it is null.
@@ -81,11 +98,41 @@
 
 
         // The native library is loaded only after the log, config and executors have been set.
+        if (!loadLibraryNow){
+            markInitialized(true, config.getLibLoader());
+            return;
+        }
+
         initLibrary(config.getLibLoader());
+        // This also settles a load that an earlier call deferred.
+        markInitialized(false, null);
+    }
+
+    /**
+     * Loads the native library if the last init deferred it. Concurrent callers wait until the
+     * load has finished. If loading throws, the load stays deferred and can be tried again.
+     *
+     * @return true if this call loaded the library, false if no load was outstanding
+     * @throws IllegalStateException if init has not completed before
+     */
+    public static boolean loadDeferredLibrary(){
+        synchronized (LOAD_LOCK){
+            if (!sInitialized){
+                throw new IllegalStateException("TQUIC is not initialized");
+            }
+
+            if (!sLoadDeferred){
+                return false;
+            }
+
+            initLibrary(sDeferredLibLoader);
+            markInitialized(false, null);
+            return true;
+        }
     }
 
     private static void initLibrary(ILibLoader libLoader) {
-        // 初始化时，手动加载一次so
+        // 初始化时或延迟加载时，手动加载一次so
         if(libLoader != null){
             // A supplied loader takes over loading completely, so the preload checks in the hook
             // method are bypassed.
@@ -94,4 +141,12 @@
             INVOKESTATIC_com_tencent_qqlive_modules_vb_tquic_impl_VBTQUICInitTask_com_tencent_qqlive_modules_vb_launchspeeder_impl_so_LoadLibraryHooker_loadLibrary("tquic");
         }
     }
+
+    private static void markInitialized(boolean loadDeferred, ILibLoader libLoader) {
+        synchronized (LOAD_LOCK){
+            sInitialized = true;
+            sLoadDeferred = loadDeferred;
+            sDeferredLibLoader = libLoader;
+        }
+    }
 }
